The storage reads an XSD schema path from its properties, but never writes it back and never offers it in the property editor. Saving a configuration therefore drops the schema, and users cannot choose one from the GUI. The schema path should be saved and editable, like the GML file.

Today setProperties reads two paths. It reads xsdFile from the "xsdFile" key, falling back to "xsd.info". getProperties, however, writes only the GML entries, and getPropertyInfo describes only GML_BY_INFO and lists only it in initPropertiesProperty. The XSD path is therefore one-way. Once the properties are exported and read back, xsdFile becomes "". Nothing in the editor can set it either. setXsdFile exists, but it can only be reached from code.

The fix is symmetric with the GML handling in both methods. In getPropertyInfo I describe XSD_BY_INFO with its own label and tooltip and add it to the space-separated initPropertiesProperty list, so the editor offers it alongside the GML file. The GML entry uses FileTypePropertyEditor, which is paired with a FileTypeDescription. The only description constant I know of is the GML one, so reusing it would show the wrong file type. Instead I use the stock file/URL editor, which works on a plain string value. For the same reason getProperties puts the raw xsdFile string under XSD_BY_INFO.

For the plain "xsdFile" key I deliberately keep the full path and do not strip classpath directories the way the GML key does. The schema is never opened through Util.openWithFailOver in this class, so I cannot rely on the stripped name resolving back to the same file. Since setProperties prefers the plain key, whatever goes there must round-trip exactly. An empty xsdFile simply writes "" to both keys, which reads back as "" and matches today's default. The GML entries, the editor's GML description and the initialize call stay as they are. A test should call setProperties and then getProperties and check that the XSD path survives under both keys.

As an example, take prefix "roads." with roads.xsdFile=/data/roads.xsd. Today getProperties returns no xsd key at all, and feeding that output back into setProperties leaves xsdFile as "". With the new code it returns roads.xsdFile=/data/roads.xsd and roads.xsd.info=/data/roads.xsd, so a reload restores the same path. getPropertyInfo now lists "gml.info xsd.info" instead of just "gml.info".

@@ -89,8 +89,16 @@
 				"Select a GML file.",
 		"fr.lorvetor.openmap.util.propertyEditor.FileTypePropertyEditor");
 
-		// Lists GML_BY_INFO as the only property the editor initially offers.
-		props.put(initPropertiesProperty, GML_BY_INFO);
+		PropUtils.setI18NPropertyInfo(i18n,
+				props,
+				GMLDataStorage.class,
+				XSD_BY_INFO,
+				"Schema",
+				"Select an XSD schema file (optional).",
+		"com.bbn.openmap.util.propertyEditor.FUPropertyEditor");
+
+		// Lists the GML file and then the XSD schema as the properties the editor initially offers.
+		props.put(initPropertiesProperty, GML_BY_INFO + " " + XSD_BY_INFO);
 
 		return props;
 	}
@@ -156,6 +164,10 @@
 		properties.put(prefix + GML_BY_INFO,
 				new FileTypeDescription(FileTypeDescription.GML_DESCRIPTION,
 						gmlFile, "(.*)\\.(gml|gmz)"));
+		// The schema path is stored as is under both keys, so setProperties reads back the same
+		// value whichever key it finds first.
+		properties.put(prefix + xsdFilePropertyString, xsdFile);
+		properties.put(prefix + XSD_BY_INFO, xsdFile);
 
 		return properties;
 	}
